When the user takes a new weighbridge-slip photo and taps confirm, a failed upload ends silently: the spinner disappears and nothing else happens. This covers an error code, an unreadable reply, a network failure and a "success" with no file path. A blank returned path also wipes out the slip already on the waybill. The user should be told the upload failed, and the existing slip should be kept.

The confirm button starts MyAsyncTask when the weight and time are filled and bdhUrl holds a freshly taken photo. onPostExecute is the only place that decides what happens next. On code "000" it stores the first returned fileUrl in bdhSaveUrl, closes the spinner and calls changeloadGoods(false). Every other outcome only calls dialog.dismiss(): a different code, a null JSONObject, or an exception while reading the list. From the user's side, confirm shows "正在上传..." for a moment and then the screen looks exactly as before. There is no hint that the update was never sent or that another try is needed. The comment at the top of onPostExecute says this openly ("without showing a message"), so this is a gap in the flow, not a hidden crash.

There is a second weakness in the success branch. The returned path is assigned to bdhSaveUrl before anything checks it. If the server answers "000" with an empty fileUrl, bdhSaveUrl becomes blank. changeloadGoods then leaves fileUrl out of the request, which silently drops the slip the waybill already had. An empty path means the upload did not really succeed, so I will treat it like any other failure and leave bdhSaveUrl alone.

I will keep the existing branch structure so each path still dismisses its spinner where it does today. Each failure branch gets the same toast through one small showUploadFailed helper, so the text exists in only one place. I considered pulling changeloadGoods out of the try and using a result variable. That means a bigger reshuffle for no gain, since changeloadGoods already catches its own JSON errors. The catch in doInBackground also calls dialog.dismiss() from the worker thread, even though every branch of onPostExecute closes the spinner anyway. I will drop that call so the reaction to a failure happens in one place on the main thread. Its comment will then say that onPostExecute closes the spinner and reports the failure.

Some examples. Today, a reply of {"code":"001"} closes the spinner and nothing else happens. Afterwards it closes the spinner and toasts "磅单照片上传失败，请重试", and no update is posted. A reply of "000" whose list holds one entry with an empty fileUrl currently sets bdhSaveUrl to "" and posts the update without fileUrl. Afterwards it toasts the failure, bdhSaveUrl keeps the waybill's original path, and nothing is posted. A connection timeout today gives res "", a null result and silence; afterwards it gives the toast. A normal success with a real path behaves exactly as before.

bdhUrl stays set after a failure, so tapping confirm again retries the same recompressed photo, which is what a user told "请重试" expects. The comment in the confirm handler, that a failed upload posts no update, stays true. A test should feed onPostExecute a null result, a non-"000" code, an empty list and a blank fileUrl. In each case it should check that a toast appears, that bdhSaveUrl is unchanged and that changeloadGoods is not called. It should also check that a good path still reaches changeloadGoods(false).

@@ -625,9 +625,9 @@
                 System.out.println("上传完成" + res);
                 ds.close();
             } catch (Exception e) {
-                // On any I/O failure the spinner is closed here and res stays empty, so the parse
-                // below fails and null is returned.
-                dialog.dismiss();
+                // On any I/O failure res stays empty, so the parse below fails and null is
+                // returned; onPostExecute then closes the spinner and reports the failure on the
+                // main thread.
                 e.printStackTrace();
             }
 
@@ -647,8 +647,9 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Only code "000" continues to the update; every other outcome just closes the spinner
-            // without showing a message.
+            // Only code "000" with a non-blank returned path continues to the update; every other
+            // outcome closes the spinner and tells the user the slip photo was not uploaded, so
+            // the submit can be retried.
             if (!Utils.isBlank(json)) {
                 try {
                     if (json.getString("code").equals("000")) {
@@ -656,24 +657,37 @@
                         PictureUpLoading mPictureUpLoading = gson.fromJson(json.toString(), PictureUpLoading.class);
 
                         // The first entry of the returned list is taken as the slip's server path;
-                        // an empty list throws into the catch, so no update is sent.
-                        bdhSaveUrl = mPictureUpLoading.getList().get(0).getFileUrl();
+                        // an empty list throws into the catch, so no update is sent. A blank path
+                        // is refused too, so it never replaces the slip already in bdhSaveUrl.
+                        String fileUrl = mPictureUpLoading.getList().get(0).getFileUrl();
                         dialog.dismiss();
+                        if (Utils.isBlank(fileUrl)) {
+                            showUploadFailed();
+                            return;
+                        }
+                        bdhSaveUrl = fileUrl;
                         //上传成功，请求装车
                         changeloadGoods(false);
                     } else {
                         dialog.dismiss();
+                        showUploadFailed();
                     }
                 } catch (Exception e) {
                     dialog.dismiss();
+                    showUploadFailed();
                     e.printStackTrace();
 
                 }
             } else {
 
                 dialog.dismiss();
-            }
-
+                showUploadFailed();
+            }
+
+        }
+
+        private void showUploadFailed() {
+            DialogUtils.showToast(ChangeLoadAmoutActivity.this, "磅单照片上传失败，请重试");
         }
 
         @Override
